Two firmware download records whose MD5 checksums differ only in letter case are treated as different. A checksum of "D41D8CD98F00B204E9800998ECF8427E" and one of "d41d8cd98f00b204e9800998ecf8427e" name the same digest, yet `equals` reports the records as unequal and their hash codes differ. Anything that deduplicates or compares download details, for example to decide whether a response changed, sees a change where there is none. Records should compare and hash the checksum without regard to case. The stored value, its serialized form and `toString` output should stay exactly as received.

`ApiDownload` carries three optional values from a firmware response: `deltaUrl`, `fileSize` and `md5sum`. Its `equals` compares all three with `Intrinsics.areEqual`, which for strings comes down to `String.equals` and so is case-sensitive. Its `hashCode` folds in `md5sum.hashCode()`, which is case-sensitive too. For a URL that is reasonable. For an MD5 checksum it is not, because the checksum is a 128-bit value written as hex digits, and `A` through `F` mean the same thing as `a` through `f`.

This matters because this class's hash is used by more than this class in the model. `ApiFirmwareResponse` folds `downloadInfo.hashCode()` into its own hash, so a casing difference in the checksum changes the hash of the whole response. Most likely it also changes its equality, since that class probably compares `downloadInfo` with `equals`. A server, or two servers, that print the same digest in different cases would make two otherwise identical responses look different to anything that compares them.

Take the empty-file digest as an example. With `md5sum` set to "D41D8CD98F00B204E9800998ECF8427E" on one instance and to "d41d8cd98f00b204e9800998ecf8427e" on another, both with the same `deltaUrl` and `fileSize`, `equals` today returns false on the third comparison, and the two hash codes differ in their last term. After the fix `equals` returns true, and both hash codes use the hash of the lower-case string, so they match.

One way to fix this is to lower-case the checksum once, in the mask constructor, and store it that way. I am not doing that. The serializer reads `download.md5sum` back out when it encodes, so normalising at construction would change what gets written. A round trip would no longer give back the bytes that came in, and `toString` would show a value the server never sent. Whatever consumes the checksum might also compare it against a digest it computes itself in its own casing, and that comparison should see the original text. So the stored field stays exactly as received. Only the comparison and the hash treat it case-insensitively.

A second option is `equalsIgnoreCase` in `equals` plus some separate trick in `hashCode`. That makes it easy for the two to drift apart, and the contract requires that equal objects have equal hash codes. I would rather have one small private static helper that turns a checksum into its comparison key: null stays null, anything else is lower-cased. Both `equals` and `hashCode` then go through that same helper. `equals` keeps using `Intrinsics.areEqual` on the keys, so its null-safe behaviour is unchanged, and two instances with a null `md5sum` still compare equal.

The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Hex digits contain no letter whose lower-case form depends on locale. But a malformed checksum might contain such a letter, and the comparison should not depend on the default locale of the device running it. I put the helper at the end of the class so that the existing order stays the same: constructor, `equals`, `hashCode`, `toString`.

The `hashCode` arithmetic stays the same: each part is still `running * 31 + hash`, in the order `deltaUrl`, `fileSize`, `md5sum`. The existing comment's example still holds. With only `fileSize = 5L` set, `md5sum` is null, the helper returns null, the last term is 0, and the result is still 155. Any instance whose checksum is already all lower-case, or has no letters at all, hashes exactly as before. Only mixed-case and upper-case checksums get a different hash value. Those are exactly the cases that were inconsistent.

I also update the comments that would otherwise be incomplete. The class header says the three methods walk the fields in order, and it should now say that the checksum is compared ignoring case. The `md5sum` field gets a comment saying it is kept verbatim while comparison ignores case, so nobody later "fixes" this by normalising in the constructor. `toString` is deliberately untouched and keeps printing the raw value.

On edge cases: a checksum that is not valid hex, or has stray whitespace, is now compared case-insensitively and otherwise as-is. I do not trim or validate it, because that would be a separate decision about rejecting bad data and is not what is wrong here. `deltaUrl` stays case-sensitive, because URL paths can be case-sensitive. `fileSize` is a `Long` and is unaffected. The constructor, its mask handling and the public field names are unchanged, so the serializer's calls compile and behave exactly as they do now.

A test should check three things. First, two instances differing only in `md5sum` case are equal, in both directions, and have equal hash codes. Second, instances with different checksums, or different `deltaUrl` casing, are still unequal. Third, `toString` on the upper-case instance still shows "md5sum=D41D8CD98F00B204E9800998ECF8427E". It is also worth confirming that the 155 example and the equality of two instances with all fields null still hold.

@@ -2,10 +2,12 @@
  * Holds the optional download details of a firmware response: a delta URL, a file size and an MD5
  * checksum, any of which may be null. ApiDownloadSerializer builds it through the mask constructor
  * after decoding. equals, hashCode and toString all walk the three fields in the same order:
- * deltaUrl, fileSize, md5sum.
+ * deltaUrl, fileSize, md5sum. The MD5 checksum is a hex value, so equals and hashCode compare it
+ * without regard to letter case, while toString and the serializer see it exactly as received.
  */
 package firmware.update2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import serial.SerializableModel;
 
@@ -14,6 +16,8 @@
     public static final ApiDownloadCompanion Companion = new ApiDownloadCompanion();
     public final String deltaUrl;
     public final Long fileSize;
+    // Kept verbatim so that encoding writes back what was decoded; only equals and hashCode
+    // treat upper- and lower-case hex digits as the same checksum.
     public final String md5sum;
 
     // Each bit of seenMask marks a property that was present when decoding.
@@ -55,7 +59,8 @@
         if (!Intrinsics.areEqual(this.fileSize, other.fileSize)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.md5sum, other.md5sum)) {
+        // Checksums that differ only in the case of their hex digits name the same digest.
+        if (!Intrinsics.areEqual(checksumKey(this.md5sum), checksumKey(other.md5sum))) {
             return false;
         }
         return true;
@@ -70,7 +75,9 @@
         int deltaUrlPart = (deltaUrl == null ? 0 : deltaUrl.hashCode()) * 31;
         Long fileSize = this.fileSize;
         int fileSizePart = (deltaUrlPart + (fileSize == null ? 0 : fileSize.hashCode())) * 31;
-        String md5sum = this.md5sum;
+        // The checksum is hashed in its lower-case form so that instances equal under the
+        // case-insensitive comparison in equals also share a hash code.
+        String md5sum = checksumKey(this.md5sum);
         if (md5sum != null) {
             md5sumHash = md5sum.hashCode();
         }
@@ -89,4 +96,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the form of an MD5 checksum used for comparison: hex digits are the same value in
+    // either case, so the checksum is lower-cased with Locale.ROOT to stay independent of the
+    // default locale. A null checksum stays null.
+    private static String checksumKey(String md5sum) {
+        if (md5sum == null) {
+            return null;
+        }
+        return md5sum.toLowerCase(Locale.ROOT);
+    }
 }
